The hash and equality methods of the feed metadata record repeat the same null-handling idiom field after field, with inconsistent wrapping, which makes them tedious to read and easy to get wrong. One slip already exists. The property type is accepted as null by the constructor, and equality and the string form handle a null type. Hashing, however, calls it directly, so a record with no property type throws when placed in a hash set or map. Please simplify both methods so that every field follows one pattern and a null property type hashes safely. All other hash values must stay exactly as they are today.

The record carries thirteen final fields: three longs, one enum, and nine references, of which only ofmeTitle is guaranteed non-null by the constructor. Both equals and hashCode work through these fields one at a time. In hashCode, each long is folded by hand as (int) (x ^ (x >>> 32)). Each nullable reference is written as a ternary, x == null ? 0 : x.hashCode(), and some of those ternaries are broken across two lines while others are not. In equals, thirteen separate early-return statements each end in return false, followed by a final return true.

The duplication is more than cosmetic. Because every field is spelled out by hand, nothing makes the pattern uniform, and one field already breaks it. ofmePropType is hashed with a bare ofmePropType.hashCode(). The constructor documentation says that only ofmeTitle is checked for null and every other reference is stored as given, so a null property type is a legal state. equals handles it, because it compares the enum with != and two nulls are identical. toString handles it through string concatenation, which prints null. hashCode does not handle it and throws a NullPointerException. So an entity that compares and prints fine cannot be put into a HashSet or used as a HashMap key.

The standard library already expresses both idioms. Long.hashCode(long) is defined as exactly (int) (value ^ (value >>> 32)), the same fold the method writes out three times. Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise, which is the ternary written out repeatedly. Routing every nullable reference, including ofmePropType, through Objects.hashCode gives each line of hashCode the same shape. It also removes the one unguarded call as a consequence of the simplification rather than as a separate patch.

I considered collapsing the whole method into Objects.hash(...) with all thirteen fields. That would be shorter still, but it changes every hash value. Objects.hash delegates to Arrays.hashCode, which starts the accumulator at 1 rather than at the first field's value, so every result would shift by 31 to the thirteenth power. It would also box the three longs and allocate an array on each call. The task asks that non-null hash values stay identical, and the existing comment stresses that the order and mixing are deliberate. So I keep the explicit 31 * result + ... chain and only replace the per-field expressions.

ofmeTitle keeps its direct ofmeTitle.hashCode() call along with the comment explaining why no guard is needed. The constructor rejects a null title through Intrinsics.checkNotNullParameter, so a guard there would suggest a case that cannot happen. That line is the single intentional exception, and the comment makes that visible.

For equals, the early-return ladder becomes one boolean expression joined by &&. The operands appear in the same order as today: the four primitive and enum comparisons first, then the nine Intrinsics.areEqual calls. Because && short-circuits, evaluation stops at the first mismatch exactly as the return-false lines do now. That means the existing doc comment, which says that most mismatches exit before any equals call, stays true. I only reword it slightly to say that it is the chain's short-circuiting that gives this order. The identity check and the instanceof check stay as separate statements in front, since they guard the cast.

I keep Intrinsics.areEqual rather than switching the equals side to Objects.equals. The two have the same semantics, but Intrinsics is already imported and used throughout, and swapping it would add churn without simplifying anything. The only new import is java.util.Objects, which hashCode needs.

The hashCode comment currently says that each long is folded by XOR-ing its high and low halves, with the 0x100000001 example. That is still what Long.hashCode does, so I keep the description and the example. I add that Long.hashCode performs the fold and that Objects.hashCode yields 0 for a null reference, so the comment describes the new lines rather than a technique that no longer appears.

I also add a short doc comment on the ofmePropType field saying that the constructor does not check it, so it may be null and then adds 0 to the hash. This matches how the paging-count fields already document that a null count adds 0. It puts the nullability next to the declaration, where a later reader would first wonder about it.

Take an example where ofmeUid is 1, ofmeOfeUid is 2, ofmePropType is some non-null constant P, ofmePropFk is 0x100000001, and everything else is null except a title. Today result starts at 1, then becomes 31 * 1 + 2 = 33, then 31 * 33 + P.hashCode(). The fourth step adds (int) (0x100000001 ^ 0x1) = 0. With the new lines, Long.hashCode(1) is 1, Long.hashCode(2) is 2, Objects.hashCode(P) is P.hashCode(), and Long.hashCode(0x100000001) is 0. Every intermediate value is identical, and so is the final result.

Now take the same record with ofmePropType null. Today hashCode throws a NullPointerException at the third step. With the new lines, the third step adds Objects.hashCode(null), which is 0, so result is 31 * 33 + 0 = 1023 before the fold of ofmePropFk, and the method returns normally. equals for two such records was already true today and remains true, so the equal-objects-equal-hashes contract now holds for null property types too.

A caller can observe exactly one difference: hashCode on an instance with a null ofmePropType returns a value instead of throwing. For every instance where the old method returned normally, the new one returns the same int. equals returns the same boolean for every pair of arguments and examines fields in the same order. toString, the constructor, and all public fields stay untouched, so nothing that constructs or reads these records needs to change.

A test should pin the hash values of a few fully populated and partially null instances against the values the old formula produces. A convenient case is one with a long of 0x100000001, so the fold example stays covered. It should also construct two equal instances with a null ofmePropType and assert that both are equal, that their hashes match, and that hashCode does not throw. Finally, it should check that changing any single field makes equals false, so that no operand was lost when the ladder was collapsed.

@@ -4,6 +4,8 @@
  * thirteen match, and equal instances produce the same hash.
  */
 package opds.feed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,9 @@
 
     public final long ofmeOfeUid;
 
+    /**
+     * Not checked by the constructor, so it may be null; a null type adds 0 to the hash.
+     */
     public final MetadataPropType ofmePropType;
 
     public final long ofmePropFk;
@@ -75,8 +80,9 @@
     }
 
     /**
-     * The four primitive and enum fields are compared first with != (enum identity), so most
-     * mismatches exit before any equals call. Intrinsics.areEqual treats two nulls as equal and a
+     * The comparison chain short-circuits, and the four primitive and enum fields are compared
+     * first with == (enum identity), so most mismatches exit before any equals call.
+     * Intrinsics.areEqual treats two nulls as equal and a
      * null paired with a non-null as unequal. A null other fails the instanceof test and returns
      * false.
      */
@@ -87,56 +93,40 @@
 
         OpdsFeedMetadataEntity that = (OpdsFeedMetadataEntity) other;
 
-        if (this.ofmeUid != that.ofmeUid) return false;
-        if (this.ofmeOfeUid != that.ofmeOfeUid) return false;
-        if (this.ofmePropType != that.ofmePropType) return false;
-        if (this.ofmePropFk != that.ofmePropFk) return false;
-        if (!Intrinsics.areEqual(ofmeIdentifier, that.ofmeIdentifier)) return false;
-        if (!Intrinsics.areEqual(ofmeType, that.ofmeType)) return false;
-        if (!Intrinsics.areEqual(ofmeTitle, that.ofmeTitle)) return false;
-        if (!Intrinsics.areEqual(ofmeSubtitle, that.ofmeSubtitle)) return false;
-        if (!Intrinsics.areEqual(ofmeModified, that.ofmeModified)) return false;
-        if (!Intrinsics.areEqual(ofmeDescription, that.ofmeDescription)) return false;
-        if (!Intrinsics.areEqual(ofmeItemsPerPage, that.ofmeItemsPerPage)) return false;
-        if (!Intrinsics.areEqual(ofmeCurrentPage, that.ofmeCurrentPage)) return false;
-        if (!Intrinsics.areEqual(ofmeNumberOfItems, that.ofmeNumberOfItems)) return false;
-
-        return true;
+        return ofmeUid == that.ofmeUid
+                && ofmeOfeUid == that.ofmeOfeUid
+                && ofmePropType == that.ofmePropType
+                && ofmePropFk == that.ofmePropFk
+                && Intrinsics.areEqual(ofmeIdentifier, that.ofmeIdentifier)
+                && Intrinsics.areEqual(ofmeType, that.ofmeType)
+                && Intrinsics.areEqual(ofmeTitle, that.ofmeTitle)
+                && Intrinsics.areEqual(ofmeSubtitle, that.ofmeSubtitle)
+                && Intrinsics.areEqual(ofmeModified, that.ofmeModified)
+                && Intrinsics.areEqual(ofmeDescription, that.ofmeDescription)
+                && Intrinsics.areEqual(ofmeItemsPerPage, that.ofmeItemsPerPage)
+                && Intrinsics.areEqual(ofmeCurrentPage, that.ofmeCurrentPage)
+                && Intrinsics.areEqual(ofmeNumberOfItems, that.ofmeNumberOfItems);
     }
 
     @Override
     public final int hashCode() {
-        // Each long is folded by XOR-ing its high and low halves; for example, 0x100000001 gives 1
-        // ^ 1 = 0. Every field is then mixed in with a 31 multiplier, so reordering these lines
-        // changes every hash value.
-        int result = (int) (ofmeUid ^ (ofmeUid >>> 32));
-        result = 31 * result + (int) (ofmeOfeUid ^ (ofmeOfeUid >>> 32));
-        result = 31 * result + ofmePropType.hashCode();
-        result = 31 * result + (int) (ofmePropFk ^ (ofmePropFk >>> 32));
-
-        result = 31 * result + (ofmeIdentifier == null
-                ? 0 : ofmeIdentifier.hashCode());
-
-        result = 31 * result + (ofmeType == null ? 0 : ofmeType.hashCode());
+        // Each long is folded by Long.hashCode, which XORs its high and low halves; for example,
+        // 0x100000001 gives 1 ^ 1 = 0. Objects.hashCode gives 0 for a null reference. Every field
+        // is then mixed in with a 31 multiplier, so reordering these lines changes every hash value.
+        int result = Long.hashCode(ofmeUid);
+        result = 31 * result + Long.hashCode(ofmeOfeUid);
+        result = 31 * result + Objects.hashCode(ofmePropType);
+        result = 31 * result + Long.hashCode(ofmePropFk);
+        result = 31 * result + Objects.hashCode(ofmeIdentifier);
+        result = 31 * result + Objects.hashCode(ofmeType);
         // ofmeTitle is hashed without a null guard because the constructor rejects a null title.
         result = 31 * result + ofmeTitle.hashCode();
-
-        result = 31 * result + (ofmeSubtitle == null
-                ? 0 : ofmeSubtitle.hashCode());
-
-        result = 31 * result + (ofmeModified == null ? 0 : ofmeModified.hashCode());
-
-        result = 31 * result + (ofmeDescription == null
-                ? 0 : ofmeDescription.hashCode());
-
-        result = 31 * result + (ofmeItemsPerPage == null
-                ? 0 : ofmeItemsPerPage.hashCode());
-
-        result = 31 * result + (ofmeCurrentPage == null
-                ? 0 : ofmeCurrentPage.hashCode());
-
-        result = 31 * result + (ofmeNumberOfItems == null ? 0 : ofmeNumberOfItems.hashCode());
-
+        result = 31 * result + Objects.hashCode(ofmeSubtitle);
+        result = 31 * result + Objects.hashCode(ofmeModified);
+        result = 31 * result + Objects.hashCode(ofmeDescription);
+        result = 31 * result + Objects.hashCode(ofmeItemsPerPage);
+        result = 31 * result + Objects.hashCode(ofmeCurrentPage);
+        result = 31 * result + Objects.hashCode(ofmeNumberOfItems);
         return result;
     }
 
